The shader-caching path in ShaderBrush2.applyToPaint is harder to follow than its job needs.

- The unspecified-size value is written out as a raw long literal in two places.
- The cache update assigns the holder field again on branches where it is already set.
- The shader step casts the holder's value twice and picks between it and null twice, once for the comparison and once for the setter.

I want the same behaviour expressed once per idea, so that later changes to the caching rules touch one spot. Which sizes rebuild the shader, and what the paint ends up with, must stay exactly as today.

applyToPaint keeps a TypefaceRequest holder whose value is the last shader built by createShader, plus lastSize, the packed size that shader was built for. When the holder is missing or the size differs, it does one of two things.

- If the size is empty or unspecified, it drops the cache and resets lastSize to 9205357640488583168L, the same literal the field starts with.
- Otherwise it makes or reuses a holder, stores a fresh shader in it and records the size.

After that it sets the base colour, the cached shader and the alpha, each only when it differs from the current value.

The awkwardness lies in how this is written, not in what it does. The NaN-pair literal appears once in the field initializer and once in the reset branch. Nothing ties the two together except a comment above the field. The valid-size branch starts with holder = this.shaderHolder, but the local was already loaded from that field at the top of the method and nothing has changed it since. That branch also assigns this.shaderHolder twice when it creates a holder. The empty branch writes null to both the local and the field. In every path, the field ends up equal to the local.

The shader step declares a Shader local at the very top of the method, far from its only use. It then evaluates holder != null ? cast : null inside the areEqual call, and repeats the same choice as an if/else before calling setShader. It also spells out android.graphics.Shader even though Shader is already imported and createShader uses the short name.

I will make four changes.

- Pull the literal into a private static final constant, keep the comment on it, and use it both for the lastSize field and in the reset branch. The field itself stays public and keeps its name and initial value, so nothing that reads lastSize notices.
- Drop the early shader declaration.
- In the cache block, let each branch settle only the local holder and lastSize, then assign this.shaderHolder once after the branches.
- In the shader step, compute the cached shader once into a local and use it for both the comparison and setShader.

I considered a helper method that reads the shader from the field. That would split the logic across two places for a single use, and the local already holds the right holder, so a plain local is simpler.

Ordering is preserved. The new shader local is evaluated after the colour check, just as the old cast happened after it inside the areEqual argument. So if a holder ever carried a non-Shader value, the ClassCastException would come at the same point, after setColor. createShader is still called exactly once per rebuild. The subclass contract is untouched, and the external call that invokes createShader on a ShaderBrush2 directly keeps working. The comments about dropping the cache on an empty size, reusing the holder on a size change, and alpha being compared as a fraction all remain true.

Two examples, traced through both versions.

Draw at a valid size A, then at a valid size B. Today, the first call creates a holder, calls createShader(A) and sets lastSize to A. The second call sees packedEquals fail, reloads the same holder, replaces its value with createShader(B) and sets lastSize to B. The new lines take the same path: the existing holder is reused, createShader runs once per call, and the field holds the same object afterwards.

Draw at A, then at an empty size. Today the second call nulls the holder and the field, resets lastSize to the literal, and setShader(null) clears the paint. In the new version, the local becomes null, lastSize becomes the constant with the identical bit pattern, the single field assignment stores null, and the computed shader is null, so setShader(null) is called as before.

A test should pin down the following, both before and after the refactor.

- createShader call counts and the paint's shader across the sequences same size, A then B, and A then empty.
- lastSize equals 9205357640488583168L after an empty size.
- setShader is not called when the cached shader already matches.

@@ -10,15 +10,16 @@
 import android.graphics.Shader;
 
 public abstract class ShaderBrush2 extends Location2 {
+    // Two NaN floats packed into one long: the unspecified size
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public TypefaceRequest shaderHolder;
-    // Two NaN floats packed into one long: the unspecified size
-    public long lastSize = 9205357640488583168L;
+    public long lastSize = UNSPECIFIED_SIZE;
 
     public abstract Shader createShader(long j);
 
     @Override // unnamed.Location2
     public final void applyToPaint(float f, long j, PaintState paintState) {
-        android.graphics.Shader shader;
         Paint paint = paintState.paint;
         TypefaceRequest holder = this.shaderHolder;
         if (holder == null || !PackedSize.packedEquals(this.lastSize, j)) {
@@ -27,31 +28,24 @@
             // no shader.
             if (PackedSize.isEmptyOrUnspecified(j)) {
                 holder = null;
-                this.shaderHolder = null;
-                this.lastSize = 9205357640488583168L;
+                this.lastSize = UNSPECIFIED_SIZE;
             } else {
-                holder = this.shaderHolder;
                 if (holder == null) {
                     holder = new TypefaceRequest((byte) 10);
-                    this.shaderHolder = holder;
                 }
                 // Reuses the existing holder and replaces only its shader, so a change from one
                 // valid size to another calls createShader once.
                 holder.value = createShader(j);
-                this.shaderHolder = holder;
                 this.lastSize = j;
             }
+            this.shaderHolder = holder;
         }
         long baseColor = Clock.black;
         if (!ValueComparator.equal(PaintColors.instance.colorOf(paint), baseColor)) {
             paintState.setColor(baseColor);
         }
-        if (!StringUtils2.areEqual(paintState.shader, holder != null ? (android.graphics.Shader) holder.value : null)) {
-            if (holder != null) {
-                shader = (android.graphics.Shader) holder.value;
-            } else {
-                shader = null;
-            }
+        Shader shader = holder != null ? (Shader) holder.value : null;
+        if (!StringUtils2.areEqual(paintState.shader, shader)) {
             paintState.setShader(shader);
         }
         // Alpha is compared as a 0 to 1 fraction, so f 0.5 against a paint alpha of 128 (about
